The layer tests only ever exercise a layer that asks for UI drawing, so nothing would catch the view calling the UI draw on a layer that never asked for it. Let the counting test layer be set up without that request, and check that drawing the view skips such a layer while one beside it is still drawn. Existing uses of the counting layer must keep working unchanged.

CountingLayer sets willDrawUi to true in its init block, whatever the test wants. Every instance therefore asks for onDrawUI calls, and the uiDraws count can only confirm the positive half of that contract: the existing test expects 1 after drawing the view. If the view ignored willDrawUi and called onDrawUI on every layer, that expectation would still hold. The flag is an opt-in, and the case where a layer does not opt in has no coverage.

I want the choice made at construction, so I give CountingLayer a second parameter, drawsUi, and assign it to willDrawUi in the init block. It defaults to true, which matters because SettingsStateTest builds the layer as CountingLayer(handler) and has to keep getting a layer that asks. A subclass that flips the flag, or a test that changes it after construction, would also do. The first adds a class for one boolean, though, and the second depends on how accessible willDrawUi is from outside the layer, which I would have to check. Since the init block already sets it, passing a value through is the smallest step.

With the present lines, CountingLayer(handler) ends up with willDrawUi true, and there is no way to ask for anything else. With the new ones, CountingLayer(handler) still gives true, while CountingLayer(handler, drawsUi = false) gives false. After a single draw of the view, I expect uiDraws to be 1 for the first and 0 for the second. The comment in the init block says the layer asks for UI draws, which is no longer always so, and it needs to say that this depends on the parameter.

A zero count alone is weak evidence, because a layer that never made it into the view would also report zero. The new test therefore puts both kinds of layer in the same ground, checks that the quiet one is attached, and waits until both have been rendered through GL before it draws the view. The asking layer guards the other side: if the draw reached no layer at all, its count would be 0 instead of 1. I add the quiet layer first, so a loop that stops at the first layer without the flag, instead of passing over it, fails as well.

I make this a separate test instead of extending eventsReachTheView, which already walks one layer from being added to being removed, and whose counts are easier to trust with a single layer present. The price is a few repeated setup lines. I keep the wait for the image rect to reach a width of 80 before adding layers, since rendering probably depends on the image being loaded. Reading uiDraws without synchronisation stays fine, because it only changes inside the test's own draw call.

@@ -37,8 +37,9 @@
     /**
      * Records every callback it gets. glDraws is atomic because the test reads it while renders
      * happen off the test thread, whereas uiDraws only changes inside the test's own draw call.
+     * With drawsUi set to false the layer does not ask for UI draws, so uiDraws should stay 0.
      */
-    class CountingLayer(handler: StateHandler) : GlLayer(handler) {
+    class CountingLayer(handler: StateHandler, drawsUi: Boolean = true) : GlLayer(handler) {
         val glDraws = AtomicInteger()
         var uiDraws = 0
         var size = 0 to 0
@@ -46,8 +47,8 @@
         val attached get() = isAttached
 
         init {
-            // Asks for onDrawUI calls, which the uiDraws check at the end relies on.
-            willDrawUi = true
+            // Asks for onDrawUI calls unless told not to; the uiDraws checks rely on this.
+            willDrawUi = drawsUi
         }
 
         override fun glSetup() = true
@@ -143,4 +144,32 @@
         layers.removeLayer(settings)
         assertFalse(layer.attached)
     }
+
+    /**
+     * A layer that does not ask for UI draws is rendered like any other, but drawing the view
+     * passes it over and still reaches the layer after it that does ask.
+     */
+    @Test
+    fun uiDrawReachesOnlyLayersThatAsk() {
+        val app = RuntimeEnvironment.getApplication()
+        val handler = StateHandler(app)
+        load(handler, jpeg(80, 60), 80, 60)
+        val ground = GlGround(app, handler)
+        ground.layout(0, 0, 40, 30)
+        val showState = handler.getStateModel(EditorShowState::class.java)
+        waitUntil { showState.imageRect.width() == 80 }
+
+        val quiet = CountingLayer(handler, drawsUi = false)
+        val asking = CountingLayer(handler)
+        val layers = handler.getStateModel(LayerListSettings::class.java)
+        layers.addLayer(LayerSettings(quiet))
+        layers.addLayer(LayerSettings(asking))
+        // Both are live in the view, so a count of 0 below cannot come from a missing layer.
+        assertTrue(quiet.attached)
+        waitUntil { quiet.glDraws.get() > 0 && asking.glDraws.get() > 0 }
+
+        ground.draw(Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        assertEquals(0, quiet.uiDraws)
+        assertEquals(1, asking.uiDraws)
+    }
 }
